The online emoticon candidate always draws its collection icon at the image's natural size, below a fixed top offset. Nothing checks whether the cell has room for it. In a short or narrow cell the icon spills past the bottom or sides. The size used for layout also comes from whichever state image is current at layout time, so the icon can change size when selection toggles. The icon should shrink in proportion when it does not fit and keep one stable size for both states. When there is no room at all, no invisible icon should take taps.

Today `layoutContent` places the text in a band from `top + textPaddingTop` to `top + textPaddingTop + textHeight`. It then places the icon at `iconTop = top + imagePaddingTop`, centred horizontally. The icon's width and height come straight from `iconDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. `bottom` is never used for the icon, and the width is never compared with `right - left`. If the cell is narrower than the image, `iconLeft` lands left of `left`. If the space below `imagePaddingTop` is shorter than the image, `iconBottom` goes past `bottom`. Either way the icon draws over neighbours or gets clipped by the bar.

There is a second, quieter weakness in the same lines. `iconDrawable` is a `StateListDrawable` built from two separate images, `collection_ic_pressed` for `SELECTED_SET` and `collection_ic` for `NORMAL_SET`. A state list that is not marked constant-size reports the intrinsic size of its current child. So the size used for layout probably depends on which state the container happens to be in when `layoutContent` runs. That state is only set in `drawCandidate`, after layout. If the two images differ in size, the selected icon is stretched into the normal icon's bounds, or the reverse, and the result depends on call order rather than on the images.

I want to fix both at once. The icon keeps its top anchor at `top + imagePaddingTop` and stays centred horizontally. Its drawn size becomes a fitted size. When the natural size fits in the cell width and in the height from `iconTop` to `bottom`, it is used unchanged. When it does not fit, it is scaled by the smaller of the two ratios so the aspect ratio is kept. When there is no space at all, the size is zero. The natural size is the larger of the two state images in each dimension, so one set of bounds serves both states and toggling selection never moves the icon.

To get the natural size I keep references to the two images when the constructor loads them, in `normalIcon` and `selectedIcon`. I still add them to the state list in the same order, selected first and then normal, so state matching is unchanged. I considered marking the state list constant-size instead. That would also stop the size jump, but it only moves the "which size" question into the framework. Asking the two images directly is explicit and does not depend on the container's internal state. The order in which the two images are loaded does not change either.

The fitted size lives in two new fields, `iconWidth` and `iconHeight`, filled by a helper called from `layoutContent`. The helper is called after `iconTop` is set, because it needs `bottom - iconTop`. Then `iconLeft = (right + left - iconWidth) / 2`, `iconRight = iconLeft + iconWidth` and `iconBottom = iconTop + iconHeight`, and the bounds are set as before. When the image fits, these are exactly the values the current lines produce, provided the current state's size is the larger one. So the ordinary case looks the same.

Inside the helper, a non-positive available width or height gives zero size straight away. An image may report no intrinsic size, returning -1 as drawables without one do. In that case I treat that dimension as the available one, so the icon fills the space instead of collapsing to negative bounds. Under the current lines a -1 width would give `iconRight = iconLeft - 1`, which draws nothing. The scale uses floats and `Math.round`. Because `natural * scale` never exceeds the available integer, rounding cannot push the result past it. A `Math.max(1, ...)` keeps a very thin cell from rounding a dimension down to zero while the other stays visible.

Here is an example with made-up numbers. Suppose both images are 30 by 30, `imagePaddingTop` is 24 and the cell is laid out at (0, 0, 80, 48). The current lines give `iconLeft = (80 - 30) / 2 = 25` and bounds 25, 24, 55, 54, six pixels below the cell. With the fit, the available area is 80 by 24. The scale is min(80/30, 24/30) = 0.8, so the icon becomes 24 by 24 with `iconLeft = (80 - 24) / 2 = 28` and bounds 28, 24, 52, 48, flush with the bottom. In a taller cell of (0, 0, 80, 60), the available height is 36. The image fits, and both versions give bounds 25, 24, 55, 54.

Drawing has to respect the zero case. `drawCandidate` now draws the icon only when `iconWidth` and `iconHeight` are both positive. That also covers drawing before the first layout, when both fields are still zero. The current lines would draw with the empty initial bounds there, which shows nothing anyway, so nothing visible changes before layout.

The touch rule needs the same guard. `isInIconArea` is `contains(x, y) && y >= iconTop - textPaddingTop`. When the cell has no room for the icon, that still claims a strip near the bottom for the icon, and `onTouch` would report `onItemClick` with offset 1 for a star the user cannot see. The tap listener treats offset 1 on this view as a toggle of `selected`, so a tap there would silently flip an invisible state. I make the area require a drawn icon first. When the icon is drawn, the rule is exactly the old one, and the comment above it is extended to say so.

I keep the touch area tied to `iconTop` rather than to the shrunken bounds. `iconTop` does not move with scaling, so the vertical extent of the tappable band is unchanged. The band still spans the full width through `contains`, as today. Narrowing it to the scaled icon would make the target harder to hit exactly when the icon is small, which is the wrong direction. It would also change results in the existing layout tests.

Those tests lay the view out at (0, 0, 80, 48). They expect a tap at (40, 46) to be consumed only with a listener, a tap at (40, 5) to fall through to the base handling, and a tap at (90, 5) to be rejected. Since the tap at y = 46 reaches the icon area, `iconTop` is at most 46 plus `textPaddingTop`. With any realistic padding, that leaves room below `iconTop`, so the icon keeps a positive size and those results stay as they are. That is probably true of the real dimension values, but it is worth checking when the tests run. Nothing about `setSelected`, the colour filter or the text position changes. The colour filter is applied to the state list, so it still reaches whichever child is current.

A test should pin down four things. A cell too short for the image yields an icon whose bottom equals the cell bottom and whose aspect ratio is kept. A cell wide and tall enough yields the natural size unchanged. A cell where `imagePaddingTop` reaches or passes the bottom yields no icon, and a tap in the lower band then goes to the base `onTouch` instead of the listener. Toggling `setSelected` between layouts leaves the icon bounds identical.

The file header describes the layout as centring the icon "at its own top offset". I extend that sentence to mention the proportional shrink and the larger-of-both-states natural size, so the header keeps matching the code.

@@ -1,7 +1,10 @@
 /*
  * Extends the text candidate with a state-dependent icon drawn under the text. layoutContent puts
  * the text in a fixed-height band below a top padding and centres the icon horizontally at its own
- * top offset. drawCandidate draws the text first, then the icon in its selected or normal state.
+ * top offset. The icon keeps its natural size (the larger of its two state images) when it fits;
+ * otherwise it is shrunk proportionally to fit the cell width and the space below its top offset,
+ * and it is neither drawn nor touchable when no space is left.
+ * drawCandidate draws the text first, then the icon in its selected or normal state.
  * Touches in the lower icon area report a click directly, and a color filter on the icon follows
  * pressed state, dark mode and setColors.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 import com.iflytek.common.util.display.DrawingUtils;
@@ -19,7 +23,9 @@
 {
 	private StateListDrawable iconDrawable;
 	private boolean selected; //是否是选中态
+	private Drawable normalIcon, selectedIcon;
 	private int iconLeft, iconTop, iconRight, iconBottom;
+	private int iconWidth, iconHeight;	// 布局后图标实际绘制的尺寸，0表示没有空间绘制
 	private int textHeight, textPaddingTop;
 	private int imagePaddingTop;	// 图片距离顶部的间距
 	/**
@@ -35,9 +41,11 @@
 		textHeight = mContext.getResources().getDimensionPixelOffset(ResDimen.emoticon_online_text_height);
 		textPaddingTop = mContext.getResources().getDimensionPixelOffset(ResDimen.emoticon_online_text_padding_top);
 		imagePaddingTop = mContext.getResources().getDimensionPixelOffset(ResDimen.emoticon_online_image_padding_top);
+		selectedIcon = mContext.getResources().getDrawable(ResDrawable.collection_ic_pressed);
+		normalIcon = mContext.getResources().getDrawable(ResDrawable.collection_ic);
 		iconDrawable = new StateListDrawable();
-		iconDrawable.addState(KeyState.SELECTED_SET, mContext.getResources().getDrawable(ResDrawable.collection_ic_pressed));
-		iconDrawable.addState(KeyState.NORMAL_SET, mContext.getResources().getDrawable(ResDrawable.collection_ic));
+		iconDrawable.addState(KeyState.SELECTED_SET, selectedIcon);
+		iconDrawable.addState(KeyState.NORMAL_SET, normalIcon);
 	}
 	
 	public void setSelected(boolean selected)
@@ -54,7 +62,7 @@
 	public void drawCandidate(Canvas canvas)
 	{
 		super.drawCandidate (canvas);
-		if(iconDrawable != null)
+		if(iconDrawable != null && iconWidth > 0 && iconHeight > 0)
 		{
 			if (selected)
 			{
@@ -80,11 +88,46 @@
 		int end = top + textPaddingTop + textHeight;
 		// Centres the text in the band from start to end, not in the whole cell.
 		mTextPos.y = (end - start + fm.bottom - fm.top) / 2.0f + start - fm.descent;//中间位置
-		iconLeft = (right + left - iconDrawable.getIntrinsicWidth()) / 2;
 		iconTop = top + imagePaddingTop;
-		iconRight = iconLeft + iconDrawable.getIntrinsicWidth();
-		iconBottom = iconTop + iconDrawable.getIntrinsicHeight();
+		fitIconSize(right - left, bottom - iconTop);
+		iconLeft = (right + left - iconWidth) / 2;
+		iconRight = iconLeft + iconWidth;
+		iconBottom = iconTop + iconHeight;
 		iconDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+	}
+
+	/**
+	 * 计算图标在可用区域内的绘制尺寸：放得下时保持原始大小，放不下时按原比例缩小，没有空间时尺寸为0。
+	 * 原始大小取选中态和普通态图片中较大的一个，这样切换选中态时图标不会变大小或移动。
+	 */
+	private void fitIconSize(int availableWidth, int availableHeight)
+	{
+		if (availableWidth <= 0 || availableHeight <= 0)
+		{
+			iconWidth = 0;
+			iconHeight = 0;
+			return;
+		}
+		int naturalWidth = Math.max(normalIcon.getIntrinsicWidth(), selectedIcon.getIntrinsicWidth());
+		int naturalHeight = Math.max(normalIcon.getIntrinsicHeight(), selectedIcon.getIntrinsicHeight());
+		// 图片没有固有尺寸时，该方向直接使用可用空间
+		if (naturalWidth <= 0)
+		{
+			naturalWidth = availableWidth;
+		}
+		if (naturalHeight <= 0)
+		{
+			naturalHeight = availableHeight;
+		}
+		if (naturalWidth <= availableWidth && naturalHeight <= availableHeight)
+		{
+			iconWidth = naturalWidth;
+			iconHeight = naturalHeight;
+			return;
+		}
+		float scale = Math.min((float) availableWidth / naturalWidth, (float) availableHeight / naturalHeight);
+		iconWidth = Math.max(1, Math.round(naturalWidth * scale));
+		iconHeight = Math.max(1, Math.round(naturalHeight * scale));
 	}
 
 	/**
@@ -112,8 +155,12 @@
 	 */
 	private boolean isInIconArea(float x, float y)
 	{
-		// The area starts textPaddingTop above the icon's top edge and, through contains, ends at
-		// the item's bounds.
+		// The area exists only while the icon has room to be drawn. It starts textPaddingTop above
+		// the icon's top edge and, through contains, ends at the item's bounds.
+		if (iconWidth <= 0 || iconHeight <= 0)
+		{
+			return false;
+		}
 		return contains(x, y) && y >= iconTop - textPaddingTop;
 	}
 
